While a payment is being processed, the top bar of the payment screen still gets the same enabled flag as before, so it stays live and can raise events against the cart item being paid for. It should be disabled for as long as processing lasts and return to its normal setting afterwards. The payment body should keep behaving as it does now.

The scaffold content holds two separate booleans, enabled and processing, and each reaches only one half of the screen. The top bar's DetailContent takes enabled exactly as it was captured, while PaymentEditContent takes processing. Nothing combines the two, so the top bar is never told that a payment is under way. That matters because both halves are handed the same paymentEvent and the same cartItem: whatever the top bar raises during processing lands on the event object and the item that the running payment is also using.

With enabled true and processing true, DetailContent is given true today, the same value it gets when nothing is running. Once the flag depends on both fields, that case gives false. With enabled true and processing false it gets true, as now. With enabled false it gets false whatever processing says, so a top bar that the caller has switched off can never be switched on by this change. The rule only ever narrows the flag.

I want to settle this here, where both values are already at hand. Passing processing to DetailContent as another argument would mean changing its constructor, and it lives in a different package and probably serves other screens; its leading argument of 1 hints at several variants. Asking whoever builds this content to pass an already combined enabled would work too, but it spreads a rule about this scaffold to code that should not need to know it. I also leave resultState out of the condition. It may well carry a loading state of its own, but processing is the field whose name says what I need, and mixing in a second source could keep the bar disabled after a finished or failed result.

A small private method suits the rule, since its comment can explain why the two flags meet there. The body must keep receiving processing and its other arguments untouched, because PaymentEditContent presumably shows its own progress from that flag. The comment above the scaffold call is worth extending to say so, and the description at the top of the class has to stop implying that the top bar simply gets the captured flag. Recomposition needs nothing new: processing is a constructor value just like enabled, so a change in it arrives the same way, and the skip check stays as it is.

Two things still have to be checked. One is that DetailContent really stops its actions when the flag is false, which its use here suggests. The other is that processing goes back to false after a failed payment, as otherwise the bar would stay disabled. A test should pin down the four combinations of enabled and processing, with the top bar live only for true and false respectively, and should confirm that it comes back when processing ends.

@@ -1,7 +1,8 @@
 /*
  * Compose content that lays out the payment scaffold. The top bar is built from DetailContent over
- * the UI state, payment event, cart item and enabled flag, and the body is built from
- * PaymentEditContent, which receives nearly all captured fields. Each piece is wrapped by
+ * the UI state, payment event, cart item and an enabled flag that is off while a payment is being
+ * processed. The body is built from PaymentEditContent, which receives nearly all captured fields,
+ * the processing flag among them. Each piece is wrapped by
  * ComposableLambdas.composableLambda under a fixed key and handed to ScaffoldHelpers.scaffold,
  * whose other parameters are given null, zero or false. When Compose may skip this group, neither
  * piece is rebuilt.
@@ -96,20 +97,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the top bar may act on the payment. It shares the payment event and the cart item
+     * with the body, so it must not raise events while a payment for that item is being processed.
+     * A top bar that the caller disabled stays disabled in every case.
+     */
+    private boolean isTopBarEnabled() {
+        return this.enabled && !this.processing;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             PaymentEvent paymentEvent = this.paymentEvent;
             CartItem cartItem = this.cartItem;
-            boolean enabled = this.enabled;
+            boolean topBarEnabled = isTopBarEnabled();
             PaymentUiState paymentUiState = this.paymentUiState;
             // A new DetailContent is created on every run that is not skipped, capturing the
-            // current UI state, event, cart item and enabled flag.
-            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(-421580075, new DetailContent(1, paymentUiState, paymentEvent, cartItem, enabled), composer);
+            // current UI state, event and cart item, and whether the top bar is enabled right now.
+            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(-421580075, new DetailContent(1, paymentUiState, paymentEvent, cartItem, topBarEnabled), composer);
             // PaymentEditContent receives the same payment event and cart item as the top bar, so
-            // both parts act on one event object. Its arguments are positional and must follow its
-            // constructor order.
+            // both parts act on one event object. It is given the processing flag itself, whereas
+            // the top bar only sees it through topBarEnabled. Its arguments are positional and
+            // must follow its constructor order.
             ScaffoldHelpers.scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(1055879356, new PaymentEditContent(this.viewModel, paymentEvent, this.amount, this.resultState, this.processing, cartItem, this.label, this.paymentMethod, this.paymentCredit, this.items, this.coroutineScope, this.listState, this.onBack, this.paymentUiState, this.rows, this.employeeRealm, this.state, this.editable), composer), composer, 384, 12582912, 131067);
         } else {
             composer.skipToGroupEnd();
